The direction listener only works on devices that still provide the old orientation sensor. If `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns nothing, the class quietly registers for nothing. The map screen then never gets a heading, and nothing tells the user why.

Most current devices have an accelerometer and a magnetic field sensor, and a compass heading can be worked out from those two. When the orientation sensor is missing, the listener should fall back to them. It should report headings in the same 0–359 whole-degree form, log the same quadrants and call `OnDirectionListener` the same way, so callers need no changes.

Today `start()` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and registers only if that sensor exists. The comment next to that lookup admits the gap: if the device has no orientation sensor, `sensor` stays null and no events ever arrive. `onSensorChanged` only looks at events of that one type. It reads `values[DATA_X]` as the heading, truncates it to an int and wraps it with `% 360`. Then it logs a quadrant if more than 3000 ms have passed since the previous event, and passes the value to the listener. Nothing else can produce a heading.

That type is deprecated, and many devices no longer offer it at all. On those devices the map fragment builds the listener, sets itself as the `OnDirectionListener` and starts it, but `onDirection` is never called.

The standard replacement uses two sensors. The accelerometer gives a gravity vector and the magnetic field sensor gives a geomagnetic vector. `SensorManager.getRotationMatrix` combines the pair into a rotation matrix, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both calls live on the `SensorManager` class the file already uses, so no new dependency is needed.

I keep the orientation sensor as the first choice and use the fallback only when it is missing. Devices that work today then take exactly the same path as before, with the same timing and the same values.

Another option would be to drop the orientation sensor entirely and always use the two-sensor path. That would change behaviour on devices where nothing is broken, so I do not take it. I also avoid the rotation vector sensor: it would be a third path with its own availability gaps, and the accelerometer-plus-magnetometer pair is the combination most likely to be present.

In `start()`, if the orientation lookup returns null, I also look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. I register for both only when both exist, because one alone cannot give a heading. If either is missing, no events arrive, just as with a missing orientation sensor today, and the comment there is reworded to say so.

`stop()` already calls `unregisterListener(this)` with no sensor argument, which removes every registration for this listener, so both fallback sensors are released without extra code. I do clear the remembered gravity and geomagnetic readings there. Otherwise, after a restart, a fresh accelerometer reading could be paired with a stale magnetometer reading from before the stop.

The two fallback sensors report separately, so `onSensorChanged` gains two branches. Each stores a clone of `event.values`, because the framework may reuse that array. Each then tries to compute a heading, and the computation returns early until both vectors are present. It also returns early when `getRotationMatrix` returns false, which happens in free fall or with an unusable field reading.

`getOrientation` gives the azimuth in radians from -π to π. I convert it with `Math.toDegrees` and add 360 when it is negative, so it reaches the same range the orientation sensor reports. It is then truncated to an int like the `x` value.

The quadrant logging, the 3000 ms check on `lastTime` and the listener call move unchanged into one private method. Both paths feed that method, so there is one copy of the logic. The orientation branch now just truncates `x` and hands it over. `intX % 360` stays in the shared method and still guards against a value of exactly 360.

Two examples show the fallback.
- If `orientation[0]` is -π/2, the azimuth is -90 degrees and becomes 270. `radus` is 270, which is not greater than 270 but is greater than 180, so "南" is logged and the listener receives 270. An orientation sensor reporting 270.4 on another device gives the same result, so both paths agree.
- If `orientation[0]` is 0.5, the azimuth is about 28.6 degrees, so `radus` is 28, "北" is logged and the listener receives 28.
- On a device without the orientation sensor, the current code yields nothing at all for either case.

Public names stay as they are: the constructor, `start()`, `stop()`, `setOnDirectionListener` and the nested interface. The map fragment probably calls `start()` again after construction. With the fallback, that registers the same two sensors a second time for the same listener, which the sensor manager should treat as it treats the doubled orientation registration today.

The class comment at the top only speaks of the orientation sensor, so I reword it to describe the fallback. The comment about truncating 359.7 is also reworded, since truncation now happens before the shared method is called.

A test should pin down several cases with mocked events:
- An orientation event still reaches the listener with the truncated, wrapped value.
- A single accelerometer event alone produces no callback.
- An accelerometer event followed by a magnetic event yields a value in 0–359.
- After `stop()`, one new reading of either kind produces no callback until its partner arrives.

@@ -1,8 +1,10 @@
 /*
- * Reads the device orientation sensor and turns its heading into a whole-degree value. The
- * constructor registers at once, each orientation event is reduced to degrees 0–359, a compass
- * quadrant is logged, and the value is passed to any OnDirectionListener that has been set. stop()
- * must be called to unregister, since registration starts on construction.
+ * Reads the device heading and turns it into a whole-degree value. The constructor registers at
+ * once: the orientation sensor is used when the device has one, otherwise the heading is computed
+ * from the accelerometer together with the magnetic field sensor. Each heading is reduced to
+ * degrees 0–359, a compass quadrant is logged, and the value is passed to any OnDirectionListener
+ * that has been set. stop() must be called to unregister, since registration starts on
+ * construction.
  */
 package cn.melvirio.duojiaoplatform.listener;
 
@@ -20,6 +22,12 @@
 	private Context mContext;
 	private OnDirectionListener onDirectionListener;
 	private long lastTime = 0;
+	private Sensor accelerometer;
+	private Sensor magneticField;
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
 	/**
 	 * Registration starts here, so every instance holds a sensor registration until stop() is
 	 * called.
@@ -33,12 +41,20 @@
 	public void start() {
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
-			// If the device has no orientation sensor, sensor stays null and no events ever
-			// arrive.
+			// The orientation sensor is preferred. If the device has none, the accelerometer and
+			// the magnetic field sensor are used together; if either of those is missing too, no
+			// events ever arrive.
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION); 
+			if (sensor == null) {
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
 		}
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		} else if (accelerometer != null && magneticField != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
@@ -46,6 +62,9 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this); 
 		}
+		// Readings from before the stop must not be paired with new ones after a restart.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
@@ -62,28 +81,56 @@
 			float y = event.values[SensorManager.DATA_Y];
 			float z = event.values[SensorManager.DATA_Z];
 			int intX = (int) x;
-			// The heading is truncated, then wrapped; for example 359.7 becomes 359, which is
-			// above 270, so "西" is logged.
-			int radus = intX % 360;
-			long time = System.currentTimeMillis();
-			// Logging happens only when more than 3000 ms have passed since the previous event.
-			if (time - lastTime > 3000) {
-				if (radus > 270) {
-					Log.d("Direction", "西");
-				} else if (radus > 180) {
-					Log.d("Direction", "南");
-				} else if (radus > 90) {
-					Log.d("Direction", "东");
-				} else {
-					Log.d("Direction", "北");
-				}
+			dispatchDirection(intX);
+		} else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			gravity = event.values.clone();
+			updateFromRotation();
+		} else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagnetic = event.values.clone();
+			updateFromRotation();
+		}
+	}
+
+	private void updateFromRotation() {
+		if (gravity == null || geomagnetic == null) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the field reading is unusable; such
+		// pairs are skipped.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		// orientation[0] is the azimuth in radians from -π to π; it is turned into degrees
+		// 0–360 so it matches what the orientation sensor reports.
+		float azimuth = (float) Math.toDegrees(orientation[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		dispatchDirection((int) azimuth);
+	}
+
+	private void dispatchDirection(int intX) {
+		// The heading arrives truncated and is wrapped here; for example 359.7 becomes 359,
+		// which is above 270, so "西" is logged.
+		int radus = intX % 360;
+		long time = System.currentTimeMillis();
+		// Logging happens only when more than 3000 ms have passed since the previous heading.
+		if (time - lastTime > 3000) {
+			if (radus > 270) {
+				Log.d("Direction", "西");
+			} else if (radus > 180) {
+				Log.d("Direction", "南");
+			} else if (radus > 90) {
+				Log.d("Direction", "东");
+			} else {
+				Log.d("Direction", "北");
 			}
-			lastTime = time;
-			// The listener is called on every orientation event, not only when a log line is
-			// written.
-			if (onDirectionListener != null) {
-				onDirectionListener.onDirection(radus);
-			}
+		}
+		lastTime = time;
+		// The listener is called on every heading, not only when a log line is written.
+		if (onDirectionListener != null) {
+			onDirectionListener.onDirection(radus);
 		}
 	}
 
